When a consultation in the doctors list has no picture, or its picture cannot be loaded, the icon area of the row is left empty. The row looks broken, and with several such rows there is nothing to tell them apart at a glance. Rows without a usable picture should show the initials of the consultation's title in a simple round badge instead. Rows whose picture loads should look as they do now, including while the picture is still loading. This matters because the icon is the first thing people scan in the list.

The present `bind` hands `model.getImage()` to Glide and sends the result straight into `icon`, with nothing in the chain that says what to show when no picture comes back. For a null image, a blank address or a failed download, Glide has no drawable to fall back on, so it leaves the view without one. The gap is therefore in this one call chain, and the row already has what it needs to fill it, because the title is on display right beside the icon.

Glide has three hooks for stand-in drawables: one while loading, one for a null model and one for errors. I use only the error hook. Glide falls back to the error drawable when the model is null and no separate fallback is set, so one drawable covers both a missing and a failing picture. The loading hook would also cover both, but it would flash the letters on every row whose picture is merely slow, and those rows are meant to keep their current look. I pass the drawable through `RequestOptions` with `apply`, which belongs to the same library and does not depend on the shorthand methods that only later 4.x releases put on the request builder.

The letters come from `titleView` rather than from the model. The view is what the user reads, and its `getText()` gives an empty sequence when a null title is set, so `initialsOf` never receives null. The price is that `bindTexts` has to run before the Glide call, whereas today it runs after it. Nothing in the Glide call touches the texts, so the swap is not noticeable on screen, but the dependency is easy to break later, and a comment in `bind` states it.

For the initials I take the first letter of the first word and the first letter of the last word, counting only words that begin with a letter. "Heart Clinic" gives "HC", "Cardiology" gives "C", and "Skin Care (online)" gives "SC", because the bracketed word is skipped. The same check drops the empty piece that `split` yields for a title with leading spaces. Letters are cut by code point, so a character stored as a surrogate pair is not halved. A title with no usable word gives an empty string, and the badge is then a plain disc, which still looks deliberate next to a hole in the row.

As a concrete case, take a row titled "Heart Clinic" whose image is null. Under the present lines Glide finds no drawable to set and the icon stays empty. Under the new lines `initialsOf` returns "HC" and Glide sets the badge as its error drawable. In an icon of 96 by 96 pixels without padding the disc fills the square and the text size is 0.4 of the shorter side, that is 38.4 pixels. If the same row has an image that loads, the badge is created but never shown, and the loaded picture appears as before.

I build the badge on `ShapeDrawable` with an `OvalShape` instead of extending `Drawable` directly. The base class already handles alpha, opacity and bounds, so only the text is left to draw. The text has its own paint, and I copy the alpha from the paint passed to `onDraw`, so a faded icon fades both parts together. The drawable has no natural size, so `ImageView` stretches it over its content area. That suits an icon with fixed dimensions, which the row layout probably has, but I still have to check it.

Recycling needs no extra work. The adapter calls `holder.bind` for each position, and every bind starts a Glide load into the same `icon`, which replaces whatever the previous row left there, a badge included. One side effect is that each bind makes a fresh badge, so Glide probably no longer treats a repeated bind of the same item as an identical request. The memory cache should answer such a repeat for a loaded picture, so I accept that over keeping badges around.

For callers, `bind` keeps its signature, and so does the constructor that the adapter uses. `initialsOf` is package-private so that a test can reach it, while the drawable stays private to the holder. The comment at the top of the file describes the order of work within a bind, so it has to follow the new order and mention the badge.

A test should pin `initialsOf` for two words, one word, a bracketed last word, leading spaces and an empty title. On a device or an emulated one, binding a row with a null image should leave `icon` with a non-null drawable. Binding the same holder again with a loadable image should end with that picture and not the badge.

@@ -1,10 +1,17 @@
 /*
  * Fills one list row from a GarvavoConsultation: the constructor finds the four views once, and
- * each bind loads the image with Glide, sets the texts and replaces the container's click handler.
+ * each bind sets the texts, loads the image with Glide and replaces the container's click handler.
+ * When there is no image or it fails to load, the icon shows the initials of the title on a disc.
  * A click runs onItemClick, then notifyClick, which hands the bound model on.
  */
 package ui.doctors;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 import app.garvavo.items.GarvavoConsultation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 import ui.articles.ArticlesAdapter;
 
@@ -44,10 +54,15 @@
     }
 
     public void bind(GarvavoConsultation model) {
+        // The texts go first, because the initials are taken from the title on display.
+        bindTexts(model);
+        String initials = initialsOf(titleView.getText().toString());
+
+        // Glide uses the error drawable for a null image as well as for a failed load.
         Glide.with(itemView.getContext())
                 .load(model.getImage())
+                .apply(new RequestOptions().error(new InitialsDrawable(initials)))
                 .into(icon);
-        bindTexts(model);
 
         // Set again on every bind, so a recycled row reports the model it shows now, not an
         // earlier one.
@@ -74,4 +89,50 @@
                 TextUtils.isEmpty(model.getText()) ? View.GONE : View.VISIBLE
         );
     }
+
+    /**
+     * Returns the first letters of the first and last words in upper case. Words that do not start
+     * with a letter are skipped, so the result can be one letter or empty.
+     */
+    static String initialsOf(String title) {
+        String first = "";
+        String last = "";
+        for (String word : title.split("\\s+")) {
+            if (!word.isEmpty() && Character.isLetter(word.codePointAt(0))) {
+                String letter = word.substring(0, word.offsetByCodePoints(0, 1));
+                if (first.isEmpty()) {
+                    first = letter;
+                } else {
+                    last = letter;
+                }
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /** A filled disc with the given initials centred on it. */
+    private static final class InitialsDrawable extends ShapeDrawable {
+
+        private static final int DISC_COLOR = 0xFF607D8B;
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(DISC_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) * 0.4f);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
+        }
+    }
 }
